When the ready signal (message 1001) arrives, this category page runs its whole setup again: it re-sizes the status-bar spacer and attaches the swipe-back layout a second time. It also adds touch feedback to the back button again, puts a new listener on the mask, and replaces the list's layout manager. Only the shared page state on the app object and the category list contents need refreshing at that point.

Setup that belongs to the page's own views should happen once per inflated view. A repeated pass should refresh only what other pages may have changed and the category data. A repeat attach, or a lost list layout, is a real risk.

Today `onActivityCreated` calls `init()` and `initHandler()` straight away. Before that it installs `app.pageHandler`, which calls both methods again when message 1001 arrives. Both methods are written as full from-scratch setup, so the second call repeats everything.

In `init()` the repeated work is the status-bar spacer lookup and `setLayoutParams`, a second `swipeBackLayoutV1.attach(App.currentActivity)`, a second `setOnClickListener(new NoOpClickListener())` on the mask, and a second `App.setTouchFeedback(backButton)`. In `initHandler()` the back button gets a fresh anonymous listener, and the RecyclerView gets `setHasFixedSize`, `setNestedScrollingEnabled` and a brand new `StaggeredGridLayoutManager` before the adapter is replaced.

Most of these repeats cost nothing, but two are risky. The swipe-back layout's `attach` is called with the activity, and a second attach on the same layout probably re-wraps or re-hooks the activity's window. The touch-feedback helper probably installs a touch listener, so a second call may stack effects. Swapping the layout manager throws away whatever layout state the list had built up before the ready signal.

What 1001 really needs differs. It must set `App.currentPage`, show `app.bottomView`, re-apply `App.setupStatusBar` and run the tab check. It must hand this page's mask and progress bar back to `app.maskLayout` and `app.maskProgressBar`, because those are shared across pages and another page may have replaced them. And it must rebuild the adapter from `app.categoryMap.get(contentType)`, since the ready signal is when fresh category data is most likely there.

So I split each method into two parts. One part runs once per `rootView`; the other runs on every call. I keep the method names `init` and `initHandler` and their public signatures, because the handler and possibly other code call them.

I could move the one-time work into `onActivityCreated` directly. However, `init()` is what 1001 calls, and the order inside `init()` matters somewhat: the spacer is sized before `setupStatusBar`, and the swipe-back attach comes after it. Guarding each block in place with a `firstBind` local keeps the original order on the first pass.

Two private flags track progress. `viewsBound` is for `init()` and `handlersBound` is for `initHandler()`. They are separate because `initHandler()` depends on `backButton` having been found by `init()`, and the two methods could in principle fail independently inside the `try` in `onActivityCreated`. `viewsBound` is set only at the end of the first-bind section in `init()`. `handlersBound` is set after the layout manager is installed.

The mask views need fields of their own. Before, they were looked up straight into `app.maskLayout` and `app.maskProgressBar`, so the fragment never kept them. Now the fragment stores them in private `maskLayout` and `maskProgressBar` fields. `init()` copies them onto `app` on every call. The RecyclerView likewise gets a private `categoryRecycler` field, so the every-call adapter replacement does not need another `findViewById`.

`createView` must reset all of this. A fragment instance can have its view destroyed and recreated, for example when it comes back from the back stack. The new `rootView` then has no spacer sizing, no swipe-back attach and no listeners, so keeping the old flags would skip needed setup and leave stale view references. Right after inflating, `createView` clears both flags and nulls the three cached views.

Here is a worked example of the present code. `onActivityCreated` runs, then message 1001 arrives. `attach` is called twice on the same `SwipeBackLayout_V1`. `setTouchFeedback` is called twice on the back button. The mask gets two `NoOpClickListener`s, the second replacing the first. The list ends with its second layout manager and second adapter.

With the new code, the first pass has `firstBind` true and does all of that once. On 1001, `firstBind` is false, so `init()` only updates `App.currentPage`, makes the bottom bar visible, calls `setupStatusBar`, runs the tab check, and reassigns `app.maskLayout` and `app.maskProgressBar`. `initHandler()` skips the listener and layout manager and only calls `setAdapter` with a new `NovelCategoryAdapter`.

A second example is a case where nothing should change. If 1001 never arrives, only the first pass runs. The behaviour then matches today's, apart from one ordering detail: the `app` mask references are set after the back button lookup instead of before it. Nothing between those points reads them.

I leave the tab-clearing block exactly where it is, after `App.currentPage` is set to `PageType.NovelCategoryMain`. Its condition compares against `PageType.NovelCategoryStore` after that assignment, which makes it look inert. Changing it is a separate question from this restructuring, so it keeps running on every call as it does now.

The back-press logic inside the listener is unchanged: the count, the `ready` check and the delayed reset in `onActivityCreated` all stay. Only its indentation moves under the guard. The listener reads `app` at click time, so installing it once is equivalent to re-installing it.

There is an edge case around exceptions. If the first `init()` throws partway through the first-bind section, `viewsBound` stays false and the 1001 pass retries everything, as happens today. If it throws after the swipe-back attach but before the flag is set, a retry would attach again. That is no worse than the present behaviour, which always attaches again. The comment in `onActivityCreated` that says 1001 "rebinds the views" becomes false, so I rewrite it to say the second pass only refreshes shared state and the adapter.

A test should check the following. Two calls to `init()` followed by two calls to `initHandler()` on one `rootView` attach the swipe-back layout once and install one layout manager instance. The adapter instance does change on the second call. `app.maskLayout` points back at this page's mask after another value is put there between calls. Finally, after `createView` inflates a fresh view, the next `init()` binds that new view instead of skipping it.

@@ -2,7 +2,9 @@
  * Shows a content type's category list inside a swipe-back page and sends a screen-view event when
  * the view is created. createView reads contenttype from the arguments and clears app.ready.
  * onActivityCreated then calls init to bind views and size the status-bar spacer, and initHandler
- * to wire the back button and the category RecyclerView. Back navigation works once app.ready is
+ * to wire the back button and the category RecyclerView. That binding happens once per inflated
+ * view; later calls only refresh app's shared page state and the category adapter. Back
+ * navigation works once app.ready is
  * set, either by message 1001 on app.pageHandler or by a runnable that runs after app.clickDelay.
  * Three load methods each post the same store-product request, each with a different parameter
  * provider and result callback.
@@ -52,6 +54,26 @@
      * Set from the arguments in createView; initHandler looks it up in app.categoryMap.
      */
     public String contentType = null;
+    /**
+     * This page's mask views. init looks them up once per rootView and hands them to app on every
+     * call, because app keeps only one mask for the page that is showing.
+     */
+    private RelativeLayout maskLayout;
+    private ProgressBar maskProgressBar;
+    /**
+     * The category list, looked up once per rootView by initHandler.
+     */
+    private RecyclerView categoryRecycler;
+    /**
+     * Set once init has sized the spacer, attached the swipe-back layout and looked up the mask
+     * and back button for the current rootView. createView clears it with every new rootView.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Set once initHandler has wired the back button and the list's layout manager for the
+     * current rootView. createView clears it with every new rootView.
+     */
+    private boolean handlersBound = false;
 
     /**
      * Posts the form from CategoryListParams to ShowStoreProductList on the thread
@@ -137,6 +159,13 @@
                                  LayoutInflater inflater,
                                  ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_novelcategorymain, container, false);
+        // A new rootView has none of the one-time setup yet, so init and initHandler must bind it
+        // again even if this fragment instance was shown before.
+        viewsBound = false;
+        handlersBound = false;
+        maskLayout = null;
+        maskProgressBar = null;
+        categoryRecycler = null;
         // app comes from the host MainActivity and must be set before init, initHandler or any
         // loader runs.
         app = ((MainActivity) activity).app;
@@ -157,16 +186,26 @@
         App.currentPage = PageType.NovelCategoryMain;
         app.bottomView.setVisibility(View.VISIBLE);
 
-        // The spacer frame is sized to the platform's status bar height, looked up by resource
-        // name in the android package.
-        int resID = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = getActivity().getResources().getDimensionPixelSize(resID);
-        ((FrameLayout) rootView.findViewById(R.id.NovelCategoryMain_statusbar)).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        // Everything that only touches this page's own views happens once per rootView. Later
+        // calls, such as the one made for message 1001, only refresh the shared state on app.
+        final boolean firstBind = !viewsBound;
+
+        if (firstBind) {
+            // The spacer frame is sized to the platform's status bar height, looked up by resource
+            // name in the android package.
+            int resID = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int height = getActivity().getResources().getDimensionPixelSize(resID);
+            ((FrameLayout) rootView.findViewById(R.id.NovelCategoryMain_statusbar)).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        }
 
         App.setupStatusBar(getHostActivity());
 
-        SwipeBackLayout_V1 swipeBackLayoutV1 = (SwipeBackLayout_V1) rootView.findViewById(R.id.base_v1);
-        swipeBackLayoutV1.attach(App.currentActivity);
+        if (firstBind) {
+            // Attaching hooks the swipe-back layout into the activity, so it must not repeat for
+            // the same rootView.
+            SwipeBackLayout_V1 swipeBackLayoutV1 = (SwipeBackLayout_V1) rootView.findViewById(R.id.base_v1);
+            swipeBackLayoutV1.attach(App.currentActivity);
+        }
 
         //當是店內頁面 且當前有tab時
         int tabSize = app.fragmentManager.getBackStackEntryCount();
@@ -178,41 +217,56 @@
             }
         }
 
-        app.maskLayout = (RelativeLayout) rootView.findViewById(R.id.NovelCategoryMain_Mask);
-        // A click listener makes the mask clickable, so taps on it are consumed instead of
-        // reaching the views beneath.
-        app.maskLayout.setOnClickListener(new NoOpClickListener());
-        app.maskProgressBar = (ProgressBar) rootView.findViewById(R.id.NovelCategoryMain_Mask_progressbar);
-        backButton = (ImageView) rootView.findViewById(R.id.NovelCategoryMain_TopLayout_back);
-        App.setTouchFeedback(backButton);
+        if (firstBind) {
+            maskLayout = (RelativeLayout) rootView.findViewById(R.id.NovelCategoryMain_Mask);
+            // A click listener makes the mask clickable, so taps on it are consumed instead of
+            // reaching the views beneath.
+            maskLayout.setOnClickListener(new NoOpClickListener());
+            maskProgressBar = (ProgressBar) rootView.findViewById(R.id.NovelCategoryMain_Mask_progressbar);
+            backButton = (ImageView) rootView.findViewById(R.id.NovelCategoryMain_TopLayout_back);
+            App.setTouchFeedback(backButton);
+            viewsBound = true;
+        }
+
+        // app holds a single mask for whichever page is showing, so this page hands its own mask
+        // back on every call in case another page replaced it meanwhile.
+        app.maskLayout = maskLayout;
+        app.maskProgressBar = maskProgressBar;
     }
 
     public final void initHandler() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("NovelCategoryMain", "onClick --> 左上角返回 ");
-                // Every tap counts, but only the tap that brings the count to exactly 1 while
-                // ready goes back. Example: with count 0 and ready set, a tap goes back; a second
-                // tap makes 2 and is ignored; the delayed runnable in onActivityCreated resets the
-                // count to 0.
-                app.backPressCount++;
-                if (app.ready && app.backPressCount == 1) {
-                    getActivity().onBackPressed();
+        // The back button listener and the list's layout manager belong to this rootView and are
+        // set only once; a second call would otherwise swap in a fresh layout manager and drop
+        // the list's layout state.
+        if (!handlersBound) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("NovelCategoryMain", "onClick --> 左上角返回 ");
+                    // Every tap counts, but only the tap that brings the count to exactly 1 while
+                    // ready goes back. Example: with count 0 and ready set, a tap goes back; a
+                    // second tap makes 2 and is ignored; the delayed runnable in
+                    // onActivityCreated resets the count to 0.
+                    app.backPressCount++;
+                    if (app.ready && app.backPressCount == 1) {
+                        getActivity().onBackPressed();
+                    }
                 }
-            }
-        });
-
-        //把adapter給recyclerView
-        RecyclerView recyclerView_all = (RecyclerView) rootView.findViewById(R.id.NovelCategoryMainM_recycler);
-        // A single span makes the staggered grid one vertical column.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView_all.setHasFixedSize(true);
-        recyclerView_all.setNestedScrollingEnabled(false);
-        recyclerView_all.setLayoutManager(staggeredGridLayoutManager);
-        // The adapter shows categoryMap's entry for contentType, so that entry must exist
-        // before this runs.
-        recyclerView_all.setAdapter(new NovelCategoryAdapter(getActivity(), app.categoryMap.get(contentType)));
+            });
+
+            //把adapter給recyclerView
+            categoryRecycler = (RecyclerView) rootView.findViewById(R.id.NovelCategoryMainM_recycler);
+            // A single span makes the staggered grid one vertical column.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            categoryRecycler.setHasFixedSize(true);
+            categoryRecycler.setNestedScrollingEnabled(false);
+            categoryRecycler.setLayoutManager(staggeredGridLayoutManager);
+            handlersBound = true;
+        }
+
+        // The adapter is rebuilt on every call so that message 1001 still shows categoryMap's
+        // latest entry for contentType; that entry must exist before this runs.
+        categoryRecycler.setAdapter(new NovelCategoryAdapter(getActivity(), app.categoryMap.get(contentType)));
     }
 
     @Override
@@ -220,8 +274,9 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // Message 1001 is the ready signal: it hides the loading views, sets ready, and runs
-            // init and initHandler again, which rebinds the views and replaces the category
-            // adapter.
+            // init and initHandler again. Because the page's views are already bound by then,
+            // that second pass only refreshes the current page, bottom bar, status bar and mask
+            // on app and replaces the category adapter.
             app.pageHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -238,7 +293,8 @@
             };
 
             // init and initHandler run immediately, before any 1001 message arrives, and the
-            // loading indicator starts after them.
+            // loading indicator starts after them. This first pass does the one-time binding of
+            // the page's views.
             init();
             initHandler();
             app.startLoading();
